The pager scroll helper reports the two pages a scroll position lies between and how far along it is, but never which of them is the current one. An indicator that wants to act once when the user moves to another page, for example to announce it or tint its dot, has to derive that from every scroll callback and remember the last answer itself. Let subclasses optionally be told when the page nearest to the scroll position changes, with the page before and the page now. Existing indicators must keep working untouched.

The helper takes a continuous scroll position, splits it into leftPosition and rightPosition, and passes those on with a fractional offset. The only other thing a subclass hears is resetPosition$app_release, once for each page dropped from the pair, except that a move back calls it twice for the old right page. All of that suits drawing, where every small movement matters. It does not suit anything that should happen once per page change.

The gap is that neither signal means "the user is now on page n". The offset arrives on every scroll callback, so a subclass must compare it with one half and keep its own memory of the last result. The reset comes when a page leaves the pair, which is a different moment from another page becoming the nearest. With the position going from 0.25 to 0.75 the pair is 0 and 1 both times, so nothing is dropped, although the nearest page has moved from 0 to 1.

The helper is the right place for this because it already holds everything the answer needs: the pair, the offset, and state from the previous call in lastLeftPosition and lastRightPosition. One more remembered position, starting at -1 like the other two, is enough to report a change once and keep quiet while it lasts. I considered leaving it to subclasses, but each would repeat the same comparison and would have to settle the same awkward case at the midpoint.

The notification has to be optional. The class is abstract, and DotsIndicator builds an anonymous subclass of it in buildOnPageChangedListener, so another abstract method would stop that code from compiling. A public method with an empty body avoids this: a subclass that cares overrides it, and the others behave as today. I keep the $app_release suffix that the neighbouring members carry, so that it reads as part of the same family.

The rule itself is short. An offset above 0.5 makes the right page current, and one below 0.5 makes the left page current. Exactly 0.5 needs a decision, because neither page is nearer. Always choosing the left page there would give a finger that goes from 1.6 back to 1.5 a change from page 2 to page 1 although page 1 is not yet closer. So at the midpoint the right page stays current if it already is, and otherwise the left page is taken. With page 2 current, 1.5 keeps page 2; with page 1 current, 1.5 keeps page 1.

Take three pages and the positions 0.25, 0.75 and then 1.0. Today the subclass gets the pairs 0 and 1, 0 and 1, then 1 and 2, with offsets 0.25, 0.75 and 0, and it must work out the rest. With the new behaviour it additionally hears a change from -1 to 0 on the first call and from 0 to 1 on the second. On the third it hears nothing more, because page 1 is now the left page with offset 0 and is already current. That last step shows why the remembered value must be a page index and not a side of the pair. The condition also means that the last page only ever appears as the right page, so a position of 1.9999 gives left 1 and right 2, and page 2 is correctly the nearest.

The order of calls matters to whoever overrides the method. The comment on resetPosition$app_release promises that resets happen before the new pair is stored, so I announce the current page after both fields are written. A subclass that tints the new current dot then does so after the resets and cannot have its work undone by them in the same pass. I also store the new current page before making the call, so that a nested scroll report from inside the override compares against the new value and does not announce the same change twice.

Two edge cases belong in the comments. With fewer than two pages the condition fails and nothing is reported or stored, so the current page is not updated either; I keep that and say so, because announcing a page without any pair would be a new kind of event for this class. And if pages are removed between calls, the previous position handed over may lie past the new end. Going from page 4 of five pages to page 2 of three passes 4 as the previous page, so an override must not use it as an index unchecked.

The first report uses -1 for the previous page, which is the marker this class already uses for "nothing yet". BaseDotsIndicator calls onPageScrolled with the current item and an offset of 0f, so a subclass would probably learn its starting page that way without any extra call. The class description needs a small update too, since it speaks of two fields and there are now three that depend on calls arriving in scroll order.

A test can use a small subclass that records its calls. It should pin down the sequence above, including the silence on the third call, the midpoint approached from both sides, a direct jump from page 0 to page 3 giving a single change, and no announcement with one page. It should also check that resets come before the announcement, and that a subclass without the override sees the same pairs, offsets and resets as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a pager's continuous scroll position into the pair of adjacent pages it lies between, plus
  * the fraction of the way from one to the other. It hands that pair to the subclass and asks it to
- * reset every page that has left the pair since the previous call. The last pair is kept in two
- * fields, so calls must arrive in scroll order.
+ * reset every page that has left the pair since the previous call. A subclass can also be told when
+ * the page nearest to the scroll position changes. The last pair and the last nearest page are kept
+ * in three fields, so calls must arrive in scroll order.
  */
 package com.bratedex.eyecare.ui.custom;
 
@@ -18,6 +19,11 @@
      */
     private int lastLeftPosition = -1;
     private int lastRightPosition = -1;
+
+    /**
+     * The page nearest to the scroll position, or -1 as long as no pair has been reported.
+     */
+    private int currentPosition = -1;
 
     public OnPageChangeListenerHelper() {
     }
@@ -35,7 +41,7 @@
         int leftPosition = (int) realCurrentPosition;
         int rightPosition = leftPosition + 1;
         // With fewer than two pages the right index exceeds the last position, so nothing is
-        // reported or stored.
+        // reported or stored, and the current page is left as it was.
         if (rightPosition <= realLastPosition && leftPosition != -1) {
             // The fractional part, e.g. 1.25 gives 0.25.
             float normalizedOffset = realCurrentPosition % (float) 1;
@@ -79,6 +85,31 @@
 
             this.lastLeftPosition = leftPosition;
             this.lastRightPosition = rightPosition;
+            // Comes last, so that no reset of this call can undo what the subclass does with the
+            // new current page.
+            this.updateCurrentPosition(leftPosition, rightPosition, normalizedOffset);
+        }
+    }
+
+    /**
+     * Picks the nearer page of the pair and tells the subclass if it differs from the last one.
+     * Exactly halfway neither is nearer, so 1.5 keeps page 2 if that is current and gives page 1
+     * otherwise.
+     */
+    private void updateCurrentPosition(int leftPosition, int rightPosition, float
+            normalizedOffset) {
+        int nearestPosition;
+        if (normalizedOffset == 0.5F) {
+            nearestPosition = this.currentPosition == rightPosition ? rightPosition : leftPosition;
+        } else {
+            nearestPosition = normalizedOffset > 0.5F ? rightPosition : leftPosition;
+        }
+
+        if (nearestPosition != this.currentPosition) {
+            int previousPosition = this.currentPosition;
+            // Stored before the call, so that a nested scroll report does not repeat the change.
+            this.currentPosition = nearestPosition;
+            this.onCurrentPageChanged$app_release(previousPosition, nearestPosition);
         }
     }
 
@@ -91,4 +122,15 @@
      * Called once for each page dropped from the pair, before the new pair is stored.
      */
     public abstract void resetPosition$app_release(int position);
+
+    /**
+     * Called when another page becomes the nearest one, after the new pair has been reported and
+     * stored and the dropped pages have been reset. Does nothing unless overridden.
+     *
+     * @param previousPosition the page that was nearest before, or -1 on the first report; it may
+     *                         lie past the end if pages have been removed since
+     * @param currentPosition  the page that is nearest now
+     */
+    public void onCurrentPageChanged$app_release(int previousPosition, int currentPosition) {
+    }
 }
